The interceptor and header processor lookups treat a bad position inconsistently. A position past the end of the chain gives null, but a negative one fails with an ArrayIndexOutOfBoundsException, even when the chain is empty. Any position that is not in the chain should simply give null.

The rule that only persistent entries are returned is also written out separately in all five lookups, so a change to it could easily miss one. Please state that rule, and the position rule, once each and have every lookup follow them. Results for all other arguments must stay as they are, and the comments should match the behaviour.

All five public lookups end the same way. Each one obtains a Configurable, checks that it is not null and that isPersistent() is true, and returns it or falls through to null. The only real difference between them is where the Configurable comes from: four ask Configurator.getConfigurable with a kind and a key, and the client lookup takes it straight from serviceClient.getConfigurable(). The condition that defines what this class is for is therefore repeated five times, and nothing keeps the copies in step.

The two chain lookups carry a second repeated rule, and that one is incomplete. Both test entry != null && entry.length > position before indexing. This is an upper bound only. A negative position always satisfies it, because an array length is never below zero, so the code goes on to evaluate entry[position] with an index that cannot exist.

Take an interceptor chain with three entries. At position 3 the present test reads 3 > 3, which is false, and the method returns null. At position -1 it reads 3 > -1, which is true, and entry[-1] throws ArrayIndexOutOfBoundsException before Configurator is even asked. An empty chain behaves the same way, since 0 > -1 is also true. With the new code the position has to satisfy both position >= 0 and position < length, so -1 fails the first half and the method returns null in both cases. Position 1 in the three-entry chain passes and leads to the same lookup as before, with the kind "interceptor" and that entry's name.

I consider null the right answer for a negative position because the class already says so in spirit. Its opening comment lists null as the result for a null argument, a missing entry and a non-persistent entry, and the code also gives null for a position beyond the end. An index such as -1, which a caller may well hold after a failed search, means the same thing: there is no such entry. Throwing a clearer exception would be the alternative, but then the low side and the high side would still disagree, and making the high side throw as well would break callers who rely on null today.

The smallest fix would be to put position >= 0 into both conditions. That cures the exception but leaves the bounds rule in two copies and the persistence rule in five, which is how a gap like this ends up in two places at once. I prefer to give each rule one home and let the public methods say only what is specific to them: the null check on their argument, the kind, and the key.

That calls for three small private helpers. persistentOnly takes a Configurable and returns it only when it is non-null and persistent. lookupPersistent takes a kind and a name, asks Configurator and passes the answer through persistentOnly. isInChain takes a position and a length and answers whether the position can be indexed. The client lookup is the reason for keeping the first two apart, because it already holds a Configurable and has no kind or name to look up.

I considered going one step further, with a single helper that covers the whole chain lookup. The two chains do not have the same element type, though: one is an array of InterceptorsImpl.InterceptorEntry whose name field is read, the other a plain String array. Sharing more than the bounds test would mean copying interceptor names into a new array just to look at one of them, or adding some abstraction over the two. Neither is worth it for a few lines, so each method keeps its own indexing and shares only the test.

The order of evaluation matters in the chain methods. The array may be null, and the present code handles that by testing it first. I keep this order: entry == null is checked before entry.length is read, and the name is taken only after isInChain has accepted the position. A null array therefore still gives null for every position, negative ones included, just as it does now.

The helpers can be static, since the lookup already goes through the class name in Configurator.getConfigurable and not through the configurator field. That field looks unused next to them, but I leave it alone. Its initialiser calls Context.getInstance, and obtaining the instance probably has some effect on whether the static lookup is ready. Whether it can go is a separate question that would have to be checked against Configurator itself.

For callers, the signatures stay as they are, as do the kind strings "ServiceInstance", "ServiceBinding", "interceptor" and "HeaderInstance". The cast to ServiceInstanceImpl in the instance lookup also stays, so an argument of another implementation fails there exactly as it does today. The only result that differs is the one for a negative position on a non-null chain array, which turns from an exception into null. Code that catches ArrayIndexOutOfBoundsException for that purpose is conceivable but improbable.

Two comments need attention. The one in the interceptor lookup explains the three-entry case by saying that position 3 or more gives null, which would remain true but tell only half the story, so it should say that any other position gives null. The class comment should add a position outside the chain to its list of cases that give null, because that is where a reader looks for the contract.

Tests should pin down the edges of both chain lookups: -1, 0, the last index and the length itself, on a populated chain, and -1 and 0 on an empty one. For each of the five lookups, one persistent and one non-persistent entry are enough to show that the shared rule is really applied, with a missing entry as a third case. The client lookup deserves its own check that it returns the very Configurable the client hands out, since it is the one path that does not go through a kind and a name.

@@ -1,9 +1,9 @@
 /*
  * Looks up the configuration entry behind a service instance, endpoint, client, interceptor or
  * header processor, and returns it only if that entry is marked persistent. A null argument, a
- * missing entry or a non-persistent entry all give null. Each method takes its lookup key from the
- * object it is given: an instance name, an endpoint path, the client's own configurable, or the
- * name found at a position in a processing chain.
+ * missing entry, a non-persistent entry or a position outside the chain all give null. Each method
+ * takes its lookup key from the object it is given: an instance name, an endpoint path, the
+ * client's own configurable, or the name found at a position in a processing chain.
  */
 package com.ixretia.wasp.webservice;
 
@@ -20,6 +20,23 @@
     
     private Configurator configurator = (Configurator)Context.getInstance("org.garnetor.config.Configurator");
 
+    // The one place that decides whether an entry may be returned to the caller.
+    private static Configurable persistentOnly(Configurable configurable) {
+        if (configurable != null && configurable.isPersistent()) {
+            return configurable;
+        }
+        return null;
+    }
+
+    private static Configurable lookupPersistent(String kind, String name) {
+        return persistentOnly(Configurator.getConfigurable(kind, name));
+    }
+
+    // Positions count from 0, so a chain of the given length ends at length - 1.
+    private static boolean isInChain(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
     public Configurable getServiceInstanceConfiguration(
             ServiceInstance serviceInstance) {
         
@@ -28,11 +45,7 @@
         }
         
         // The argument must be a ServiceInstanceImpl, since the cast is needed to read its name.
-        Configurable configurable = Configurator.getConfigurable("ServiceInstance", ((ServiceInstanceImpl)serviceInstance).getName());
-        if (configurable != null && configurable.isPersistent()) {
-            return configurable;
-        }
-        return null;
+        return lookupPersistent("ServiceInstance", ((ServiceInstanceImpl)serviceInstance).getName());
     }
 
     
@@ -43,12 +56,7 @@
         }
 
         // Endpoints are found by their path under the "ServiceBinding" kind.
-        Configurable configurable = Configurator.getConfigurable("ServiceBinding", serviceEndpoint.getPath());
-        if (configurable != null && configurable.isPersistent()) {
-            return configurable;
-        }
-        
-        return null;
+        return lookupPersistent("ServiceBinding", serviceEndpoint.getPath());
     }
 
     
@@ -58,12 +66,7 @@
             return null;
         }
 
-        Configurable configurable = serviceClient.getConfigurable();
-        if (configurable != null && configurable.isPersistent()) {
-            return configurable;
-        }
-        
-        return null;
+        return persistentOnly(serviceClient.getConfigurable());
     }
 
     
@@ -74,16 +77,13 @@
         }
 
         // Uses the current chain snapshot; with three entries, positions 0 to 2 are looked up and
-        // position 3 or more gives null.
+        // any other position gives null.
         InterceptorsImpl.InterceptorEntry[] entry = ((InterceptorsImpl)processing.getInterceptors()).getInterceptors();
-        if (entry != null && entry.length > position) {
-            Configurable configurable = Configurator.getConfigurable("interceptor", entry[position].name);
-            if (configurable != null && configurable.isPersistent()) {
-                return configurable;
-            }
+        if (entry == null || !isInChain(position, entry.length)) {
+            return null;
         }
         
-        return null;
+        return lookupPersistent("interceptor", entry[position].name);
     }
 
 
@@ -96,13 +96,10 @@
         // Header processors are flattened into one ordered array of names, and the position
         // indexes into that array.
         String[] entry = ((HeaderProcessorsImpl)processing.getHeaderProcessors()).viewAsOneChain();
-        if (entry != null && entry.length > position) {
-            Configurable configurable = Configurator.getConfigurable("HeaderInstance", entry[position]);
-            if (configurable != null && configurable.isPersistent()) {
-                return configurable;
-            }
+        if (entry == null || !isInChain(position, entry.length)) {
+            return null;
         }
         
-        return null;
+        return lookupPersistent("HeaderInstance", entry[position]);
     }
 }
